When the size filter screen opens with a size already chosen, the list always starts at the top, so a choice further down is out of sight and users must scroll to find it. Open the list with the current size in view, without disturbing the scroll position when the screen is recreated.

In onCreate the list gets its adapter and its click listener, and nothing after that positions it, so a ListView shows its first row at the top. The adapter already knows which row matches the current constraint, since isCurrentConstraint compares a position with _currentSelectedIndex, but that knowledge is only used to answer questions about a row it is given. With a long set of sizes, someone returning to change their choice sees no sign of it until they scroll.

I want the adapter to report the index it already holds and the activity to use it once the list is set up. The activity could instead loop over every position calling isCurrentConstraint, but that searches again for something already found. For placement, a plain setSelection would push the row hard against the top edge and hide what comes before it. setSelectionFromTop with a 48dp offset keeps a little of the preceding content visible, and it keeps the selection on the matching row itself, which matters when the list is driven by keys and not by touch.

Two cases need care. When no row matches, the index is -1, and the list should be left alone. When the activity is recreated, for instance on rotation, the user may have scrolled elsewhere, and the list restores its own position, so I only act when savedInstanceState is null. As an example, if the matching row is index 30, today the list opens with row 0 at the top; afterwards row 30 is laid out 48dp below the top, which is 96 pixels at density 2, unless the list is too short to scroll that far. With an index of -1 it opens at row 0 both before and after.

ProductListActivity launches this screen, and an existing test starts it for a result and chooses "32"; row positions and the click listener stay as they are, so that choice should still work. A new test should pin down that a matching row far down is on screen at launch, that an unmatched constraint leaves the list at the top, and that recreation keeps the scrolled position.

@@ -76,6 +76,15 @@
         _filterOptionsList = (ListView)findViewById(R.id.product_filter_list);
         _filterOptionsList.setAdapter(_filterOptionsAdapter);
         _filterOptionsList.setOnItemClickListener(this);
+
+        // On a fresh launch, opens the list at the current size, a little below the top edge so
+        // that what precedes it stays visible. A recreated screen restores its own scroll position.
+        int currentIndex = _filterOptionsAdapter.getCurrentSelectedIndex();
+        if (savedInstanceState == null && currentIndex >= 0)
+        {
+            int topOffset = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, getResources().getDisplayMetrics());
+            _filterOptionsList.setSelectionFromTop(currentIndex, topOffset);
+        }
     }
 
     @Override
@@ -179,6 +188,14 @@
             return _filterKeys.size();
         }
 
+        /**
+         * Position of the row that matches the current constraint, or -1 when no row matches.
+         */
+        public int getCurrentSelectedIndex()
+        {
+            return _currentSelectedIndex;
+        }
+
         public boolean isCurrentConstraint(int position)
         {
             return (_currentSelectedIndex == position);
